The mall tests check that texts appear by searching the screen's whole flattened text, so a text inside a longer view still counts. The few checks that a text is absent are weaker. They ask the raw text list for an exact element, so a forbidden text inside a longer view, or spread across views, slips through.

Absence checks should be as strict as presence checks. They should also cover the moments where the interface must stop showing something: a declined membership question, a refused order, and the fill-in prompts on a won auction order once its address is set.

The file has one helper for visible text, `shows`. It takes the screen's gathered texts, turns the list into one bracketed, comma-separated string with non-breaking spaces made plain, and asserts that each part is a substring. This lets it match text inside a longer view or across neighbouring views, which the tests rely on, as in "20, 10妈币".

The two negative checks do not use that string. The special-offer list check is `assertFalse(texts(list).contains("会员专享保温杯"))`, and the won-order check is `assertFalse(texts(order).contains("补充收货地址"))`. Both call `contains` on the list, which is true only when some view's whole text equals the argument. That makes them far more lenient than `shows`.

Suppose the special-offer list wrongly rendered a row whose title view read "会员专享保温杯 " with a trailing space, or whose text was "会员专享保温杯 49元". Today `texts(list).contains("会员专享保温杯")` is false, so `assertFalse` passes and the leak goes unnoticed. Searching the flattened string finds "会员专享保温杯" as a substring and fails as it should.

On the order screen, "补充收货地址" is unlikely ever to be a view's whole text. The prompts the test itself asserts are "请填写收货地址" and "该笔订单需要填写地址，请尽快填写", so the check can hardly fail. It says little about whether the fill-in prompts actually go away once the address is chosen.

The fix is a counterpart to `shows`, called `hides`. It builds the string the same way and asserts `assertFalse` for each part, with a message naming the part and the full text. I considered applying `toString()` inline at each use, but that would repeat the non-breaking-space replacement at every spot and drift from `shows`. One helper beside `shows` keeps the two rules the same. `assertFalse` is already imported, so nothing new is needed.

I then use it where the interface must stop showing something. In the special-offer list, `hides(list, "会员专享保温杯")` replaces the exact-element check. It is strictly stronger, because any view equal to the title also contains it. On the won order, `hides` takes "补充收货地址" as before, plus the notice "该笔订单需要填写地址" and the button "马上填写". The screen had to show those before the address was set, and they should vanish once it is. I leave "请填写收货地址" out because it may be a placeholder label, and I do not want to pin down something the flow may reasonably keep.

In the buy-now test, the members' pay-mode question is answered with "我再想想" and nothing checks that it closed. Since `shows` reads the dialog over the screen too, `hides(submit, "是否购买会员？")` asserts the question is gone. `shows(submit, "206.0元")` confirms the cash total is unchanged, so declining did not switch the price. After "提交订单" is refused with the member-only toast, `hides(submit, "确认地址")` asserts that no address confirmation is asked for, because the refused order must go no further. Later in the same test the same button produces that confirmation in the credits mode, so the contrast is meaningful.

A few edge cases matter. The joined string contains ", " separators and brackets, so a forbidden part containing a comma could match across views. None of the parts used here contains one, and a cross-view match would be a real display of that text anyway. The helper also sees a dialog only while it is the one over the screen, as `shows` does. That is exactly what the closed-question check needs.

No check is dropped or loosened. Every old negative assertion is implied by its replacement, and the positive assertions around them stay as they are.

@@ -73,6 +73,19 @@
 		String all = texts(screen).toString().replace('\u00a0', ' ');
 		for (String p : parts) {
 			assertTrue(p + " not in " + all, all.contains(p));
+		}
+	}
+
+	/**
+	 * Asserts the screen (and the dialog over it) shows none of the texts, not even as part of a
+	 * view's text. This is the counterpart of shows: a list's contains only matches a whole view's
+	 * text, so it would miss a text that appears inside a longer one or spans several views.
+	 */
+	void hides(Activity screen, String... parts) {
+		// Flattened exactly as in shows, so the two agree on what the screen displays.
+		String all = texts(screen).toString().replace('\u00a0', ' ');
+		for (String p : parts) {
+			assertFalse(p + " in " + all, all.contains(p));
 		}
 	}
 
@@ -107,8 +120,9 @@
 		click(mall, "特惠专区");
 		Activity list = child(mall);
 		shows(list, "亲子乐园门票", "30元", "儿童绘本套装", "99元");
-		// The special-offer list leaves out the members-only goods.
-		assertFalse(texts(list).contains("会员专享保温杯"));
+		// The special-offer list leaves out the members-only goods, neither as a title of its own
+		// nor inside any other text.
+		hides(list, "会员专享保温杯");
 		click(list, "儿童绘本套装");
 		Activity detail = child(list);
 		shows(detail, "儿童绘本套装", "99", "50", "会员价79元");
@@ -187,8 +201,13 @@
 		click(submit, "会员价支付");
 		shows(submit, "该支付方式为会员专享支付方式，您还不是会员或者会员已到期。是否购买会员？");
 		click(submit, "我再想想");
+		// Declining closes the question, and the cash total stays as it was.
+		hides(submit, "是否购买会员？");
+		shows(submit, "206.0元");
 		click(submit, "提交订单");
 		assertEquals("该支付方式为会员专享支付方式，您还不是会员或者会员已到期。", ShadowToast.getTextOfLatestToast());
+		// The refused order goes no further: no address confirmation is asked for.
+		hides(submit, "确认地址");
 		click(submit, "100积分+现金");
 		// In credits-plus-cash mode the two items use 200 credits and take 20元 off, so 206.0
 		// becomes 186.0.
@@ -386,7 +405,9 @@
 		click(order, "确认");
 		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
 		shows(order, "广东省广州市天河区体育西路1号\n王女士  13800000003");
-		assertFalse(texts(order).contains("补充收货地址"));
+		// With the address set, the order no longer asks for one: neither the notice nor its
+		// button is left, not even inside a longer text.
+		hides(order, "补充收货地址", "该笔订单需要填写地址", "马上填写");
 		// The won order is the first orders row. Choosing the address set its addressId and
 		// changed its shippingStatus.
 		JSONObject won = server.table("orders").get(0);
